The preview view repeats itself in two places. When the camera fails to open, the code that logs the failure and tells the error listener is written out twice, once for runtime failures and once for surface failures. The cover-crop sizing in onLayout uses two mirrored branches that differ only in which axis they work on. Each copy has to be changed separately and could drift from the other. The logic should be stated once, while the surface bounds, log messages, listener calls and exceptions reaching callers stay exactly as they are.

The view has two jobs. It starts and stops a CameraSource around the life of its SurfaceView, and it lays that surface out so the camera frame covers the whole view and any overhang is cropped evenly on both sides. Both jobs work, but each holds logic written out twice, and this is the only place that logic lives.

The first copy is the failure reporting. In startIfReady, a RuntimeException from cameraSource.start is logged with Timber.e(e, "Camera can't be opened"), then passed to onCameraErrorListener.onCameraCantOpen if a listener is set. In the surface callback, surfaceCreated catches the IOException that startIfReady can throw and does the same thing with the message "Could not start camera source.". Only the exception type and the message differ. If the listener contract ever changes, for example how a missing listener is handled, both copies have to change together. One private method that takes the throwable and the message removes that risk.

I keep the two catch blocks separate on purpose. The IOException path has to stay visible to callers of start(): start() declares throws IOException, and at least one caller probably catches it and calls its own onCameraCantOpen. Moving the IOException handling into startIfReady would swallow it on that path and change what callers get. The helper only replaces the body of each catch, so the exception types, the log messages and where each failure goes all stay the same. The requestLayout call after the try in startIfReady is untouched, and so is its comment that it runs after both success and failure.

The second copy is in onLayout. After it swaps width and height for a turned frame, it compares viewWidth * frameHeight with viewHeight * frameWidth. In one branch it keeps the view width and sets previewHeight = viewWidth * frameHeight / frameWidth. In the other it keeps the view height and sets previewWidth = viewHeight * frameWidth / frameHeight. The two branches mirror each other, and a reader has to check the comparison and both assignments to trust that they agree.

The same result can be written per axis. The preview length along an axis is the larger of two values: the view's own length on that axis, and the view's other length scaled by the frame's ratio for that axis. Width is max(viewWidth, viewHeight * frameWidth / frameHeight), and height is the same with the axes swapped. I put this in a small static helper that takes the view length, the view's other length, the frame length and the frame's other length, and onLayout calls it once for each axis. The rotation swap, the offset calculation and the loop that measures and lays out the children stay as they are.

Integer division needs care. I check that the max form matches the branches exactly and not just approximately. When viewWidth * frameHeight > viewHeight * frameWidth, the exact quotient viewHeight * frameWidth / frameHeight is strictly below viewWidth. Its floor is therefore below viewWidth too, so the max picks viewWidth, which is what the old first branch leaves in place. For height in that case, viewHeight is an integer strictly below the exact quotient viewWidth * frameHeight / frameWidth, so viewHeight is at most the floor, and the max picks the floored quotient, just as the old branch computed. In the other case, where the product is not greater, the same reasoning applies the other way round: viewWidth is at most the floor of its quotient, and the floor of the height quotient is at most viewHeight. So both axes match the old values, including when the view and the frame have exactly the same aspect ratio.

A worked example, using the one the comments already give. A 1080×1920 view with a 1280×960 preview at rotation 90 gives a 960×1280 frame. Today 1080·1280 = 1382400 is not more than 1920·960 = 1843200, so the else branch sets the width to 1920·960/1280 = 1440 and the height stays 1920. With the new form, width is max(1080, 1920·960/1280) = max(1080, 1440) = 1440, and height is max(1920, 1080·1280/960) = max(1920, 1440) = 1920. The offsets stay at (1080 − 1440) / 2 = −180 and 0, so the comment below about the negative offset is still correct.

A second example covers the other branch. A 1920×1080 landscape view with the same 1280×960 preview at rotation 0 keeps the frame at 1280×960. Today 1920·960 = 1843200 is greater than 1080·1280 = 1382400, so the height becomes 1920·960/1280 = 1440 and the width stays 1920. The new form gives width max(1920, 1080·1280/960 = 1440) = 1920 and height max(1080, 1440) = 1440, which is the same result. An equal-ratio case, a 1280×960 view with a 1280×960 frame, gives 1280×960 both ways.

There are two edge cases. Overflow is no worse than before, because the old comparison already formed both cross products, viewWidth * frameHeight and viewHeight * frameWidth, and the new code forms the same two products. For a view with positive width, a zero frame side is not a new failure either. If frameWidth is zero with a positive frameHeight, the old comparison is true for any positive viewWidth and it divides by frameWidth. If frameHeight is zero, the comparison is false and it divides by frameHeight. So, for a view with positive width, the old code already divides by zero whenever either side is zero, and the new code, which divides by both, fails in the same situations and no others.

The explanatory comments move with the code. The branch comments about which side is matched and which overhangs become one comment saying that one side matches the view and the other overhangs. The worked example stays, restated with the max values so it describes the new lines. The header comment saying that onLayout sizes the surface from the preview size and rotation is still true, so it stays.

I thought about also merging stop() with the stopping in surfaceDestroyed, but they differ in their condition and in the order of stopping and setting startRequested. Merging them would change behaviour if cameraSource.stop threw, so I leave them alone. I also thought about returning a two-value size object from the helper, but the per-axis function needs no new type and reads more simply.

A test should lay out the view, probably under Robolectric, with a fake CameraSource that returns fixed preview sizes and rotations. It should check the surface bounds for portrait, landscape, equal-ratio and rotation-270 cases against the numbers above. A second test should make the source throw a RuntimeException from start, and then make the surface path throw an IOException. It should check that the listener receives each throwable exactly once, and that start() still throws the IOException to its caller.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Logs a camera failure and passes it on to the error listener, if one is set.
+     */
+    private void reportCameraError(Throwable t, String message) {
+        Timber.e(t, message);
+        if (onCameraErrorListener != null) {
+            onCameraErrorListener.onCameraCantOpen(t);
+        }
+    }
+
+    /**
      * Starts the camera now if the surface exists, else as soon as it is created. A camera that
      * cannot be opened is reported to the error listener.
      *
@@ -99,10 +109,7 @@
             try {
                 cameraSource.start(surfaceView.getHolder());
             } catch (RuntimeException e) {
-                Timber.e(e, "Camera can't be opened");
-                if (onCameraErrorListener != null) {
-                    onCameraErrorListener.onCameraCantOpen(e);
-                }
+                reportCameraError(e, "Camera can't be opened");
             }
             // Runs after both success and failure, so onLayout uses the new preview size or, with
             // none, fills the view.
@@ -122,17 +129,12 @@
             final boolean isTurned = cameraSource.getRotation() % 180 != 0;
             final int frameWidth = isTurned ? size.height : size.width;
             final int frameHeight = isTurned ? size.width : size.height;
-            // Scaled to cover the whole view; the overhang is cut off evenly on both sides.
-            if (viewWidth * frameHeight > viewHeight * frameWidth) {
-                // The view is relatively wider than the frame, so the width is matched and the
-                // height overhangs.
-                previewHeight = viewWidth * frameHeight / frameWidth;
-            } else {
-                // For example, a 1080×1920 view with a 1280×960 preview at rotation 90 gives a
-                // 960×1280 frame. Since 1080·1280 is not more than 1920·960, width becomes
-                // 1920·960/1280 = 1440.
-                previewWidth = viewHeight * frameWidth / frameHeight;
-            }
+            // Scaled to cover the whole view: one side matches the view and the other overhangs,
+            // cut off evenly on both sides. For example, a 1080×1920 view with a 1280×960 preview
+            // at rotation 90 gives a 960×1280 frame, so width becomes
+            // max(1080, 1920·960/1280) = 1440 and height stays max(1920, 1080·1280/960) = 1920.
+            previewWidth = coverLength(viewWidth, viewHeight, frameWidth, frameHeight);
+            previewHeight = coverLength(viewHeight, viewWidth, frameHeight, frameWidth);
         }
         // Negative when the preview overhangs, as in (1080 − 1440) / 2 = −180; the surface then
         // sits partly outside the view and is cut off there.
@@ -146,6 +148,17 @@
         }
     }
 
+    /**
+     * Returns the preview length along one axis when the frame is scaled to cover the view: the
+     * view's own length, or the length the frame's aspect ratio asks for given the view's other
+     * side, whichever is larger. With integer division this gives the same sizes as matching the
+     * relatively longer side of the view exactly.
+     */
+    private static int coverLength(int viewLength, int viewOtherLength, int frameLength,
+            int frameOtherLength) {
+        return Math.max(viewLength, viewOtherLength * frameLength / frameOtherLength);
+    }
+
     private class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(@NonNull SurfaceHolder holder) {
@@ -153,10 +166,7 @@
             try {
                 startIfReady();
             } catch (IOException e) {
-                Timber.e(e, "Could not start camera source.");
-                if (onCameraErrorListener != null) {
-                    onCameraErrorListener.onCameraCantOpen(e);
-                }
+                reportCameraError(e, "Could not start camera source.");
             }
         }
 
